The keep list in a save-column expression can only pick columns. It cannot rename them. A caller who wants to save a property under a different column name has to copy the map and re-key it by hand. Today an entry such as "name:title" is treated as a literal column name, so that column is simply dropped from the result.

Keep entries should accept a "source:target" form: the value is read from the source column and returned under the target name. Plain entries, "!"/"#" deletes, and the rule that keep entries win must behave exactly as now.

Today the constructor puts every entry without a "!" or "#" prefix into Matchs exactly as written, after splitting on commas and deduplicating. In the keep branch of clip, each entry is passed to Collections.haveKey to find the real key in the source. The value found there is stored in a fresh HashMap under the name as written. This gives one small renaming ability already: the output key follows the expression's spelling rather than the source's casing. But there is no way to choose a different name altogether. An expression like "id,name:title" has "name:title" looked up as a whole column name. That probably finds nothing, so the entry is silently skipped and the caller gets back only id.

The need is real for a save helper. Property names and column names often differ, and the keep list is exactly where a caller already spells out which columns go to the database. Letting that same entry say where the value should land avoids a second pass over the map in every caller.

I want the split between source and target to happen at clip time, inside the keep lookup, and not in the constructor. Matchs is a public field. Other code may read it and expect the entries as they were written, so I leave it holding the raw entry. The constructor stays as it is, and so does the distinct step: "name:a" and "name:b" stay two separate entries and produce two output keys, which is what someone writing both would expect.

The two keep loops in clip, one for a Map and one for a Record.parse result, are identical apart from the variable's type. The Record is returned as a Map<String, Object> elsewhere in clip, so it is a Map. Rather than teach the parsing to both copies, I pull the loop into one private static helper that takes a Map and the keep list and returns the new HashMap. Both branches then call it, one with the caller's map and one with the parsed Record. haveKey is already called with a raw Map in the existing code, so passing the helper's Map parameter is the same call as today.

Parsing rule: I split at the first ':' only. Everything before it is the source and everything after it is the target, so "a:b:c" reads column a and stores it as "b:c". An entry with no colon keeps source and target equal to the entry itself, which gives byte-for-byte the current behaviour. A trailing colon, as in "name:", falls back to the source name as the target rather than producing an empty key. A leading colon, as in ":title", gives an empty source. haveKey then probably returns a blank key and the entry is skipped, the same as any unknown column today.

I do not trim around the colon. Entries are not trimmed today, and the constructor comment says so ("a, b" yields " b"), so "name: title" storing under " title" is consistent with the rest of the parsing. Trimming only here would make the rules uneven, and changing trimming everywhere is a separate decision.

The delete list does not learn the new form. "!name:title" still goes to Deletes as "name:title" and removes a key of that literal name, which is what happens now. Renaming something you are removing makes no sense, so the comments state that the form applies to keep entries only. The keep-wins rule is untouched: "!age,AGE" still yields only AGE, and the Deletes branch and the final fall-through stay as they are.

Two examples. Take a map {id=1, name=tea} and the expression "id,name:title". Today the result is {id=1}, assuming haveKey finds no key called "name:title". With the change, "name:title" has source "name", haveKey finds the key, and the result is {id=1, title=tea}. Now take the same map and the expression "id,name,missing". No entry has a colon, so both today and afterwards the result holds id and name under those names and drops missing. Likewise "id" against the JSON string {"ID":1,"age":3} still gives {id=1}, because haveKey resolves the casing and the target is the entry itself.

One edge: if two entries map to the same target, for example "a:x,b:x", the later entry in Matchs wins, because the helper puts in list order into a HashMap. Duplicate targets cannot arise today, because each output key is an entry as written and the entries are deduplicated, so I do not add a conflict check.

Besides the helper and the two call sites, the header comment, the class Javadoc and the clip Javadoc all list the supported formats and need the new form mentioned. The comment that explains how values are looked up and stored moves into the helper and now says the value is stored under the target name. Tests should pin down a plain rename on both a Map and a JSON string; a rename combined with casing resolution ("ID" in the source, "id:key" in the expression); the trailing-colon fallback; an entry with only a source and an empty result; and that "!age,AGE" and "#age" keep giving exactly what they give now.

@@ -3,7 +3,9 @@
  * a Map or to an object converted by Record.parse. A name with a "!" or "#" prefix goes to the
  * delete list and every other name to the keep list. When the keep list is non-empty only those
  * columns are returned, and the delete list is ignored. Otherwise the delete list is removed from
- * the data.
+ * the data. A keep entry written as "source:target" reads the source column and returns its value
+ * under the target name; the text is split at the first ":" and a missing target falls back to
+ * the source name. Delete entries do not use this form.
  */
 package com.brinelia.db.jdbc.impl;
 
@@ -19,8 +21,9 @@
 
 /**
  * 数据保存时的表达式规则解析
- * 支持三种格式：
+ * 支持四种格式：
  * - "字段名": 匹配相应字段
+ * - "源字段:目标字段": 匹配源字段，并以目标字段名输出
  * - "#": 删除字段（只保留其他所有字段）
  * - "!": 删除字段（删除时的默认前缀）
  */
@@ -62,13 +65,14 @@
     }
     /**
      * 数据裁剪，根据字段表达式过滤或保留指定字段
-     * 支持三种格式：
+     * 支持四种格式：
      * - "字段名": 匹配相应字段
+     * - "源字段:目标字段": 匹配源字段，并以目标字段名输出
      * - "#": 删除字段（只保留其他所有字段）
      * - "!": 删除字段（删除时的默认前缀）
      *
      * @param data 源数据对象
-     * @param columns 字段表达式，支持三种格式
+     * @param columns 字段表达式，支持四种格式
      * @return 处理后的字段映射
      */
     public static Map<String, Object> clip(Object data, String columns) {
@@ -81,26 +85,9 @@
         SaveColumn sc = new SaveColumn(columns);
         // Keep rules win: for "id,!pwd" only id is returned and pwd is never looked at.
         if (!Core.isEmpty(sc.Matchs)) {
-            if (data instanceof Map) {
-                Map raw= (Map)data;
-                HashMap<String, Object> ret = new HashMap<String, Object>();
-                sc.Matchs.forEach(x -> {
-                    // The value is looked up under the key that haveKey returns, but stored under
-                    // the name as written in the expression; a blank key skips that column.
-                    String key = Collections.haveKey(raw, x);
-                    if (Strings.isBlank(key)) return;
-                    ret.put(x, raw.get(key));
-                });
-                return ret;
-            }
-            Record raw = Record.parse(data);
-            HashMap<String, Object> ret = new HashMap<String, Object>();
-            sc.Matchs.forEach(x -> {
-                String key = Collections.haveKey(raw, x);
-                if (Strings.isBlank(key)) return;
-                ret.put(x, raw.get(key));
-            });
-            return ret;
+            if (data instanceof Map)
+                return pick((Map)data, sc.Matchs);
+            return pick(Record.parse(data), sc.Matchs);
         }
         if (!Core.isEmpty(sc.Deletes)) {
             if (data instanceof Map) {
@@ -115,4 +102,32 @@
         }
         return data instanceof Map? (Map<String, Object>)data : Record.parse(data);
     }
+
+    /**
+     * 按保留字段取值，"源字段:目标字段" 形式以目标字段名输出
+     *
+     * @param raw 源数据
+     * @param matchs 保留字段表达式
+     * @return 保留后的字段映射
+     */
+    private static HashMap<String, Object> pick(Map raw, List<String> matchs) {
+        HashMap<String, Object> ret = new HashMap<String, Object>();
+        matchs.forEach(x -> {
+            // The entry is split at the first ":" into source and target; without a ":" both are
+            // the entry as written, and an empty target falls back to the source name.
+            String source = x;
+            String target = x;
+            int pos = x.indexOf(':');
+            if (pos >= 0) {
+                source = x.substring(0, pos);
+                target = pos < x.length() - 1 ? x.substring(pos + 1) : source;
+            }
+            // The value is looked up under the key that haveKey returns for the source, but stored
+            // under the target name; a blank key skips that column.
+            String key = Collections.haveKey(raw, source);
+            if (Strings.isBlank(key)) return;
+            ret.put(target, raw.get(key));
+        });
+        return ret;
+    }
 }
